A master that reads from the port can only take one message per call. When slaves send faster than the master reads, it has to call `recv` over and over, taking the lock once per message. Another reader can also take messages from the middle of what the master meant to handle as one group.

Readers should be able to take everything currently queued in one call, both with an indefinite wait and with a timeout, and get the messages in queue order. Existing single-message reads, sending and the `Empty` timeout result must behave exactly as they do now.

Today the port has two ways to read. `recv()` waits until the queue is non-empty and returns one message. `recv(long timeout)` does the same but gives up after the timeout and returns the `Empty` sentinel. Each call that returns a message takes the monitor, removes one element with `removeElementAt0`, and releases the monitor. The class comment presents the port as the backbone of a master-slave setup, with one master reading and many slaves writing. In that setup the reader is usually the bottleneck, and the only way for it to catch up is to loop on `recv` until it sees `Empty`.

That loop has two costs. Each message costs a separate lock acquisition, which competes with every slave calling `send`. The loop is also not atomic. If a second reader is waiting, it can be notified by a `send` and take one of the messages between two of the master's calls, so the master's "batch" is not really a batch. Neither problem can be fixed from outside the class without holding the port's own lock, because the queue is guarded by that lock.

So the feature is a batch read: take every message that is queued right now, in one synchronized call, and return them together. I am adding two public methods named after the existing ones. `recvAll()` waits indefinitely until at least one message is present. `recvAll(long timeout)` waits at most the timeout. Both return an `Object[]`. An array fits the pre-generics style of this class and needs no sentinel inside it. A null message is just a null element, and the length tells how many messages came.

For the timed version I need a way to report a timeout. Returning `Empty` would force the return type back to `Object` and make every caller cast. An array of length 0 is unambiguous instead, because a successful batch always holds at least one message, even if that message is null. So "length 0" means "timed out", just as identity with `Empty` does for `recv(long)`. The indefinite version never returns an empty array.

The waiting logic mirrors `recv(long)`. Elapsed time is measured from entry, so a spurious wakeup shortens the remaining wait instead of restarting it. The loop condition checks the queue again after each wakeup, which covers both spurious wakeups and another reader having drained the queue first. A timeout of 0 or less skips the loop, so on an empty queue it returns the empty array at once, just as `recv(0)` returns `Empty` at once.

The draining itself goes into one private helper, `drainQueue`, called only from inside the synchronized methods. That keeps the rule in the field comment true: the unsynchronized vector is touched only while the port's lock is held. The helper pops with `removeElementAt0` until `isEmpty` is true and collects into a `java.util.ArrayList`, which needs a new import. I only use the two queue operations the class already uses, rather than assume the vector class has a size or bulk-copy method. `addElement` appends and `removeElementAt0` takes the head, so the batch is probably in exactly the order that repeated `recv` calls would have returned.

An example shows the difference. Say three slaves have sent "a", "b" and "c", and two readers are waiting. Today the master calls `recv()` and gets "a". A competing reader may then take "b", and the master's next call gets "c". With the new method, `recvAll()` returns a three-element array {"a", "b", "c"} in one lock acquisition, and the other reader keeps waiting for the next send. On an empty port, `recv(0)` returns `Empty` and `recvAll(0)` returns an array of length 0. If the only queued message is null, `recv(0)` returns null and `recvAll(0)` returns an array of length 1 whose element is null.

Notification stays as it is. `send` still calls `notify` once per message, waking one waiting reader. If two sends wake two readers and the first one is a batch reader that drains both messages, the second finds the queue empty. It goes back to waiting, through the `while` in `recv()` and `recvAll()` or the loop in the timed variants. No message is lost or delivered twice. I am updating the comment in `send` to say this, because its claim that each message goes to one reader still holds but now also covers batches. I am also adding a short paragraph to the class comment about batch reading.

I considered a variant that returns whatever is queued without ever waiting. `recvAll(0)` already behaves that way, just as `recv(0)` does for single messages, so a third method would only duplicate it. I also considered a `List` return type, but an array keeps the API free of collection types the rest of the class does not use, and callers can wrap it if they want.

Nothing existing changes behaviour. `recv()`, `recv(long)`, `isEmpty`, both `send` methods, the `Empty` sentinel and the package-visible `queue` field keep their signatures and semantics. Code elsewhere in the package that relies on the field or on the vector class still compiles unchanged.

A test should check the following. Several sends followed by `recvAll()` return all of them in send order, and the port is empty afterwards. Null messages come back as null elements. `recvAll(0)` and a negative timeout on an empty port return a length-0 array immediately. `recvAll(long)` with a short positive timeout on an empty port returns a length-0 array after roughly that delay. A reader blocked in `recvAll()` wakes and receives a message sent from another thread. With one batch reader and one single reader both blocked, a burst of sends delivers every message exactly once across the two.

@@ -1,4 +1,6 @@
 package com.ellefen.util;
+
+import java.util.ArrayList;
 
 /**
  * This object is used to deliver Object messages between concurrent threads.
@@ -12,6 +14,10 @@
  *
  * In most applications, this object is sufficient to implement a simple master-slave style:
  * a single master as reader, and multiple slaves as writers.
+ *
+ * A reader that prefers to handle messages in batches may take every queued message at once.
+ * The batch is removed under a single acquisition of this object's lock, so no other reader
+ * receives any message of it.
  */
 public class UtilPort {
     static private String footprint = "$Revision$";
@@ -31,6 +37,22 @@
         }
 
         return queue.removeElementAt0();
+    }
+
+    /**
+     * Read every message waiting at this port. If no messages
+     * are available, this method waits indefinitely
+     * until one is sent.
+     *
+     * @return the queued messages, in the order <code>recv()</code> would return them; never empty
+     */
+    synchronized public Object[] recvAll() throws InterruptedException {
+        // Same recheck as recv(): another reader may have drained the queue before this one woke.
+        while (queue.isEmpty()) {
+            this.wait();
+        }
+
+        return drainQueue();
     }
 
     /**
@@ -65,6 +87,32 @@
     }
 
     /**
+     * Read every message waiting at this port. If no messages
+     * are available, this method waits at most the
+     * specified time for one to be sent.
+     *
+     * @param timeout - maximum number of milliseconds to wait for a message; if 0 or less, does not wait
+     * @return the queued messages, in the order <code>recv()</code> would return them;
+     *         an array of length 0 if the wait timed out
+     */
+    synchronized public Object[] recvAll(long timeout)
+        throws InterruptedException {
+        if (queue.isEmpty()) {
+            // Elapsed time is measured from entry, as in recv(long), so a spurious wakeup
+            // shortens the remaining wait instead of restarting it.
+            final long tEntry = System.currentTimeMillis();
+            long elapsed = 0;
+
+            while (queue.isEmpty() && elapsed < timeout) {
+                this.wait(timeout - elapsed);
+                elapsed = System.currentTimeMillis()-tEntry;
+            }
+        }
+        // A successful batch holds at least one message, so length 0 can only mean a timeout.
+        return drainQueue();
+    }
+
+    /**
      * @return true iff there are no messages waiting for a reader
      */
     synchronized public boolean isEmpty() {
@@ -78,7 +126,9 @@
      */
     synchronized public void send (Object msg) {
         queue.addElement(msg);
-        // notify wakes a single waiting reader, because each message goes to at most one reader.
+        // notify wakes a single waiting reader, because each message goes to at most one reader,
+        // whether that reader takes it alone or as part of a batch. A woken reader that finds the
+        // queue already drained by another simply waits again.
         this.notify();
     }
 
@@ -94,6 +144,20 @@
     public static final Object Empty = new Object();
 
     /**
+     * Removes every queued message. Called only from synchronized methods of this object,
+     * so the whole batch is taken under one acquisition of the lock.
+     *
+     * @return the removed messages, in the order <code>recv()</code> would return them; possibly none
+     */
+    private Object[] drainQueue() {
+        ArrayList<Object> batch = new ArrayList<Object>();
+        while (!queue.isEmpty()) {
+            batch.add(queue.removeElementAt0());
+        }
+        return batch.toArray();
+    }
+
+    /**
      * Accessed only inside synchronized methods of this object, which is what guards this
      * unsynchronized vector.
      */
